The package search form does not reliably keep what the user entered when the screen is destroyed and rebuilt. The recent-cities list is looked for in the saved state but never stored there, so every restore loads again, resets the restored search to its defaults and forces it back to exact dates. Input can also be read from a form that is not filled in yet, and an old calendar choice can replace later dates. A restored form should show exactly what the user left, including the date mode, without loading again when nothing is missing. First-time opening should behave as it does today.

The root of this is a mismatch between writing and reading the saved bundle. The restore branch asks for `latestSearchedCitiesExtra`, but `onSaveInstanceState` stores only the search and the two calendar dates. After a real recreation from the bundle, `latestSearchedCities` is therefore always null, even if the list was loaded and on screen a moment earlier. The comment beside the read treats an absent list as something that may happen, whereas in fact it always happens.

That missing list is more than a wasted load. `onViewCreated` binds the views only when both the search and the cities exist, so the restored search waits for the loader. When the loader completes, `onFinishUseCase` sees a non-null `packageSearch`, calls `reloadDefaultValues` on it and then calls `setExactDateSearch(true)`. Those steps suit a search nobody has touched. Applied to one that carries the user's input, they undo at least the date mode, and probably other values that the defaults cover.

Take a user who switched to flexible dates before the process was killed. The bundle holds a search whose exact-date flag is false. Under the present lines the cities come back null, the loader runs, and the flag ends up true before `refreshView` is reached. Under the new lines the cities come back with the search, both pieces are present in `onViewCreated`, and the form is bound at once with the flag still false.

Saving the list alone fixes the ordinary case, but I do not want correctness to depend on it. If the loader ever hands back a null list, the next load would reset the search again. So I also record that the defaults have been prepared, in `searchPrepared`, and store that with the search. Preparation then happens once per search, whatever becomes of the cities.

A simpler rule would be to skip the defaults whenever a search comes from the bundle. That is wrong for one case: a search supplied through the arguments, with the process killed before the first load completes. The bundle then contains a search that has never had its defaults loaded, and it still needs them. A stored flag separates the two situations, because in this case it is false and the loader prepares the search as it does on a first run.

The second weakness is in `updateModelFromView`. It checks only that `packageSearch` is not null, and its comment argues that the views are unbound only while the search is null. That does not hold for a search that arrives through the arguments or the bundle while the cities are still loading. If the state is saved in that window, input is read from views that were never given any data, and it may land on top of a good search.

What the method really needs to know is whether the views show the model, so I track that directly in `formBound`. It becomes true once `refreshView` has bound the origin and destination, date and room views, and false when the view is destroyed. Being bound implies that a search exists, so the old null check is covered by the new condition and need not stay beside it.

The fragment instance can outlive its views, so the flag has to be cleared in `onDestroyView`. That is also the right moment to copy the input into the model, because a view can be torn down without the state being saved first. If saving did happen just before, the copy simply repeats the same values. The next `onViewCreated` then binds fresh views to an up-to-date search.

The calendar dates have a related problem. The two temporary fields are never cleared after they are used, so `refreshView` applies them each time it runs. Suppose the calendar returns 10 June and 14 June, and the date view later writes 12 June and 15 June into the model. The next binding under the present lines puts 10 and 14 June back. Under the new lines the pair was cleared when it reached the model, so 12 and 15 June remain.

I keep the temporary fields instead of dropping them, because a calendar result can arrive before the form is bound. Today `onActivityResult` calls `updateExactDates` on the date view regardless. With the new condition, an unbound form leaves the dates waiting in the fields, where they are also saved, and `refreshView` applies them later. A bound form shows them immediately and passes them to the model. The rule that only a complete pair reaches the model is unchanged.

Completion of the loader needs some care too. If the form is already bound, running `refreshView` again would put the model back over whatever has been typed since, so in that case only the cities are handed over. If the view is gone by the time the runnable executes, nothing is bound, and the next `onViewCreated` takes over. On a first run neither condition applies, and the result is prepared and shown as it is now.

Restoring complete state opens a path in which no loader would be created, since today it is built only when something is missing. `onPause` hands `packageSearchLoaderUseCase` to `onPauseUseCase` without any check, and I do not want to rely on that call accepting null. I therefore create the loader whenever there is none, even if it has nothing to do. It costs one idle object and leaves the attach and detach code alone.

Compatibility looks straightforward. The existing bundle keys keep their text, the cities use the key that is already being read, and an absent prepared flag reads as false, which leads to the present behaviour. The owning activity creates the fragment with its no-argument constructor and finds it by its simple class name, and both still work. One point to check is that `AutocompleteItem` can be serialized; the existing read through `getSerializable` suggests that it is meant to be, but storing the list now depends on it.

Tests should pin down the round trip first: save a flexible-date search with its cities, recreate from the bundle, and expect the same mode and no load. A second case should save before the first load completes and expect the defaults to be prepared after the restore, with the supplied search not overwritten by empty views. A third should deliver calendar dates before binding, and expect them in the model afterwards and both fields null. The last should rebind after the dates have changed and expect the later dates to stay.

@@ -2,10 +2,12 @@
  * Lets the user build a package search (origin and destination, dates, rooms) and opens the
  * matching results screen. On first creation the search comes from the fragment arguments; on
  * recreation it comes from the saved bundle. When the search or the recent-cities list is still
- * missing, onResume runs a loader use case, and its completion fills both in and calls
- * refreshView, which binds the three input views and the search button. Dates picked in the
- * calendar are held in two temporary fields so that refreshView can apply them to the model, and
- * each view writes its input back into the shared PackageSearch2 before saving or searching.
+ * missing, onResume runs a loader use case. Its completion fills in what is missing and calls
+ * refreshView, which binds the three input views and the search button; a form that is bound
+ * already only receives the cities. The defaults of a search are loaded once, so restored input is
+ * not reset. Dates picked in the calendar while the form is unbound wait in two temporary fields
+ * until refreshView applies them to the model. Each bound view writes its input back into the
+ * shared PackageSearch2 before saving or searching, and before the view is destroyed.
  */
 package com.ixnerex.packages.ui;
 
@@ -37,17 +39,30 @@
 	public static final String PACKAGE_SEARCH_EXTRA = "packageSearchExtra";
 	public static final String PACKAGE_SEARCH_EXTRA_CHECKIN_DATE_CALENDAR = "checkinDateCalendar";
 	public static final String PACKAGE_SEARCH_EXTRA_CHECKOUT_DATE_CALENDAR = "checkoutDateCalendar";
+	private static final String LATEST_SEARCHED_CITIES_EXTRA = "latestSearchedCitiesExtra";
+	private static final String SEARCH_PREPARED_EXTRA = "searchPreparedExtra";
 	
 	private PackageSearch2 packageSearch;
 	private ArrayList<AutocompleteItem> latestSearchedCities;
 	private CurrentConfiguration currentConfiguration;
 	private FromAndDestinationSearchView fromAndDestinationSearchView;
 	/**
-	 * Check-in and check-out from the last calendar-picker result. They stay null until a result
-	 * arrives, and refreshView applies them only when both are set.
+	 * Check-in and check-out from a calendar-picker result that has not reached the model yet.
+	 * They are applied only when both are set, and cleared after that, so that an old result never
+	 * replaces later dates.
 	 */
 	private Date tempCheckinDateCalendar;
 	private Date tempCheckoutDateCalendar;
+	/**
+	 * True once the defaults of packageSearch were loaded. From then on it may hold user input, so
+	 * the defaults must not be loaded again. Saved together with the search.
+	 */
+	private boolean searchPrepared;
+	/**
+	 * True while the input views show packageSearch. At any other time they must be neither read
+	 * nor updated.
+	 */
+	private boolean formBound;
 	
 	private PackagesDateView dateView;
 	private PackagesSearchRoomView roomsView;
@@ -70,12 +85,7 @@
 	    	PackagesAppModule.get().getAnalyticsSender().trackPackageHome(currentConfiguration);
 	    	
 	    } else { // View is being recovered
-	    	tempCheckinDateCalendar = (Date) savedInstanceState.getSerializable("checkinDateCalendar");
-			tempCheckoutDateCalendar = (Date) savedInstanceState.getSerializable("checkoutDateCalendar");
-			packageSearch =  (PackageSearch2)savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA);
-			// The restored list may be absent; it then stays null, and onResume reloads it through
-			// the use case.
-			latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable("latestSearchedCitiesExtra");
+	    	restoreState(savedInstanceState);
 	    }
 	}
 	
@@ -92,13 +102,17 @@
 		this.roomsView = findView(R.id.searchRoomView);
 		this.searchButton = findView(R.id.searchButton);
 		
-		// With both pieces of state present, the views are bound at once. Otherwise the loader is
-		// created, and its result arrives later in onFinishUseCase, which calls refreshView.
-		if (packageSearch != null && latestSearchedCities != null) {
-			refreshView();
-		} else {
+		boolean stateComplete = packageSearch != null && latestSearchedCities != null;
+		// onResume and onPause always use the loader, so it is created even when the saved bundle
+		// brought everything back and there is nothing to load.
+		if (!stateComplete || packageSearchLoaderUseCase == null) {
 			this.packageSearchLoaderUseCase = new PackageSearchLoaderUseCase();
 			packageSearchLoaderUseCase.setCurrentConfiguration(currentConfiguration);
+		}
+		// With both pieces of state present, the views are bound at once. Otherwise the result of
+		// the loader arrives later in onFinishUseCase, which calls refreshView.
+		if (stateComplete) {
+			refreshView();
 		}
 	}
 	
@@ -121,6 +135,15 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// This instance is retained and outlives its views, so their input is copied into the
+		// model before they go. The next onViewCreated binds new views to it.
+		updateModelFromView();
+		formBound = false;
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onStartUseCase() {
 	}
 	
@@ -132,40 +155,64 @@
 		executeOnUIThread(new Runnable() {
 			@Override
 			public void run() {
-				// A search passed in arguments or restored from saved state is kept; the loaded
-				// one is used only when none exists yet.
-				if (packageSearch == null) {
-					packageSearch = packageSearchLoaderUseCase.getPackageSearch();
+				if (!searchPrepared) {
+					prepareSearch();
 				}
 				latestSearchedCities = packageSearchLoaderUseCase.getLatestSearchedCities(true);
 				
-				// With nothing loaded, a new search is built from the configuration; an existing
-				// one has its defaults reloaded for it. Either way the search is then switched to
-				// exact-date mode.
-				if (packageSearch == null){
-					packageSearch = new PackageSearch2(currentConfiguration);
-				} else {
-					packageSearch.reloadDefaultValues(currentConfiguration);
+				if (formBound) {
+					// Binding again would put the model back over what the user is typing, so only
+					// the cities are handed over.
+					fromAndDestinationSearchView.setLatestSearchedCities(latestSearchedCities);
+				} else if (getView() != null) {
+					// Without a view there is nothing to bind, and the next onViewCreated does it.
+					refreshView();
 				}
-				packageSearch.setExactDateSearch(true);
-				
-				refreshView();
 			}
 		});
+	}
+	
+	/**
+	 * Chooses the search to show and loads its defaults. This is done once per search, because
+	 * repeating it would reset what the user entered.
+	 */
+	private void prepareSearch() {
+		// A search that exists already is kept; the loaded one is used only when there is none.
+		if (packageSearch == null) {
+			packageSearch = packageSearchLoaderUseCase.getPackageSearch();
+		}
+		// With nothing loaded, a new search is built from the configuration; an existing one has
+		// its defaults reloaded for it. Either way the search then starts in exact-date mode.
+		if (packageSearch == null) {
+			packageSearch = new PackageSearch2(currentConfiguration);
+		} else {
+			packageSearch.reloadDefaultValues(currentConfiguration);
+		}
+		packageSearch.setExactDateSearch(true);
+		searchPrepared = true;
+	}
+	
+	/**
+	 * Moves the picked calendar dates into the model. They override its dates only when both were
+	 * picked, so a half-filled pair never reaches the model.
+	 */
+	private void applyCalendarDates() {
+		if (tempCheckinDateCalendar != null && tempCheckoutDateCalendar != null) {
+			packageSearch.setExactCheckin(tempCheckinDateCalendar);
+			packageSearch.setExactCheckout(tempCheckoutDateCalendar);
+			tempCheckinDateCalendar = null;
+			tempCheckoutDateCalendar = null;
+		}
 	}
 	
 	private void refreshView(){
 		fromAndDestinationSearchView.init(this, currentConfiguration, packageSearch, packageSearch, ProductType.PACKAGE);
 		fromAndDestinationSearchView.setLatestSearchedCities(latestSearchedCities);
-		// Calendar dates override the model's dates only when both were picked, so a half-filled
-		// pair never reaches the model.
-		if (tempCheckinDateCalendar != null && tempCheckoutDateCalendar != null) {
-			packageSearch.setExactCheckin(tempCheckinDateCalendar);
-			packageSearch.setExactCheckout(tempCheckoutDateCalendar);
-		}
+		applyCalendarDates();
 		dateView.setData(this, packageSearch);
 		roomsView.init(packageSearch, PackageSearch2.MAX_GUEST_FOR_ROOM, PackageSearch2.MAX_GUEST_FOR_PACKAGE,
 				false, this);
+		formBound = true;
 		
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -191,8 +238,21 @@
 		// shows what the user had entered.
 		updateModelFromView();
 		outState.putSerializable(PACKAGE_SEARCH_EXTRA, this.packageSearch);
-		outState.putSerializable("checkinDateCalendar", tempCheckinDateCalendar);
-		outState.putSerializable("checkoutDateCalendar", tempCheckoutDateCalendar);
+		outState.putSerializable(PACKAGE_SEARCH_EXTRA_CHECKIN_DATE_CALENDAR, tempCheckinDateCalendar);
+		outState.putSerializable(PACKAGE_SEARCH_EXTRA_CHECKOUT_DATE_CALENDAR, tempCheckoutDateCalendar);
+		outState.putSerializable(LATEST_SEARCHED_CITIES_EXTRA, latestSearchedCities);
+		outState.putBoolean(SEARCH_PREPARED_EXTRA, searchPrepared);
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		tempCheckinDateCalendar = (Date) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA_CHECKIN_DATE_CALENDAR);
+		tempCheckoutDateCalendar = (Date) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA_CHECKOUT_DATE_CALENDAR);
+		packageSearch = (PackageSearch2) savedInstanceState.getSerializable(PACKAGE_SEARCH_EXTRA);
+		searchPrepared = savedInstanceState.getBoolean(SEARCH_PREPARED_EXTRA);
+		// The list is absent when the state was saved before the first load finished; it then stays
+		// null, and onResume loads it through the use case.
+		latestSearchedCities = (ArrayList<AutocompleteItem>) savedInstanceState.getSerializable(LATEST_SEARCHED_CITIES_EXTRA);
 	}
 	
 	private boolean validate() {
@@ -202,9 +262,9 @@
 	}
 	
 	private void updateModelFromView() {
-		// The search is null on a first run until the loader finishes, and the views are unbound
-		// then, so nothing is copied.
-		if(packageSearch!=null) {
+		// Until the form is bound its views hold no input, even when a search came with the
+		// arguments or the saved bundle. Nothing is copied then, so that search stays intact.
+		if (formBound) {
 			fromAndDestinationSearchView.updateModelFromView();
 			dateView.updateModelFromView();
 			roomsView.updateModelFromView();
@@ -218,9 +278,12 @@
 		if (resultCode == Activity.RESULT_OK && requestCode == CalendarPickerFragment.REQUEST_DATES) {
 			tempCheckinDateCalendar = (Date) data.getExtras().get("resultFromDateExtra");
 			tempCheckoutDateCalendar = (Date) data.getExtras().get("resultToDateExtra");
-			// The picked dates are also kept in the temporary fields, so a later refreshView or
-			// saved state can apply them to the model.
-			dateView.updateExactDates(tempCheckinDateCalendar, tempCheckoutDateCalendar);
+			// The result can arrive before the form is bound. The dates then wait in the temporary
+			// fields until refreshView applies them.
+			if (formBound) {
+				dateView.updateExactDates(tempCheckinDateCalendar, tempCheckoutDateCalendar);
+				applyCalendarDates();
+			}
 		}
 	    super.onActivityResult(requestCode, resultCode, data);
 	}
